The home screen's clock and date refresh every second, but the "next alarm" line is worked out only when the screen resumes. If the home screen stays in front past an alarm's trigger time, or past anything else that changes which alarm comes next, the line keeps showing stale information until the user leaves and comes back. The line should keep itself current while the home screen is open, without hitting the database every second. It should also never touch the view once the screen has been torn down.

Today the next-alarm text comes from checkNearestAlarm. That method runs a Realm query for every enabled AlarmSetting, asks VariableClass.getNearestUnixTime for each one, keeps the smallest positive time, and writes the text produced by VariableClass.calendarToString into the next-alarm view. The only path to it is updateNextTimer, which onResume calls. The timer built by startTimer fires every 1000 ms, but each tick posts a runnable that calls only updateDateUI and updateTimeUI. The clock moves on screen while the alarm line stays frozen at whatever was true at the last resume.

That matters because the nearest trigger time depends on the current time. When a repeating alarm's time passes, the nearest result probably moves to its next occurrence. The text may also be phrased relative to now, since the call site is commented as "until the next alarm". Either way, a home screen left open across an alarm time shows an outdated entry.

The obvious move is to call checkNearestAlarm from the existing tick, but not on every tick. It runs a query on the main thread and sets the typeface on each call, and the result can only change when the minute changes. Alarm times are minute-grained, so recomputing once per wall-clock minute is enough.

I will keep a field lastAlarmCheckMinute holding System.currentTimeMillis() / 60000L from the last check. checkNearestAlarm records that value itself, so the check that onResume makes counts too and the first ticks after a resume don't repeat it. I use epoch minutes rather than hour and minute of day, so a day rollover needs no special case.

The tick runnable gets one more call, to a small helper named refreshNextAlarmIfMinuteChanged. It compares the current epoch minute with the recorded one and calls checkNearestAlarm only when they differ.

I prefer this to a second Timer scheduled every 60 seconds or a separate AsyncTask. Another timer would need its own cancel in onPause and allClear. It would also drift against the minute boundary, so the alarm line could lag the clock by up to a minute. Hanging off the existing tick keeps the pause, resume and cancel behaviour exactly as it is. The unused checkNextAlarmAsyncTask field hints at a background variant, but checkNearestAlarm touches the view and reads the shared Realm, so it belongs on the main looper, where the tick already lands.

The edge cases are about teardown. onPause cancels the Timer, but a runnable that was already posted can still run afterwards. allClear sets rootView to null, and checkNearestAlarm dereferences rootView and calls getString, which needs an attached fragment. The helper therefore returns early when rootView is null or the fragment is not added. The existing date and time updates keep their current behaviour, because I only guard the new path. Alarms toggled on other screens still reach the home screen through onResume as before, so that path is untouched. The Javadoc on startTimer and on checkNearestAlarm needs to say that ticks now also refresh the alarm text once per minute.

For an example, suppose the screen resumes at 06:58:30 with one enabled alarm whose nearest time is 07:00 today. Under the present lines the text is computed once at 06:58:30 and stays the same at 07:00:05 and at 07:30. Under the new lines the resume check records the epoch minute for 06:58. Ticks at 06:58:31 through 06:58:59 compare equal and skip. The tick at 06:59:00 recomputes, and so does the tick at 07:00:00, which picks up whatever getNearestUnixTime reports after the trigger time. Over a full minute that is one query, not sixty.

A test should pin down three things. Two ticks within the same minute lead to a single checkNearestAlarm call. A tick after the minute changes leads to another call. A tick after onDestroy, with rootView null, does nothing and does not throw.

@@ -95,6 +95,11 @@
     private View rootView;
     private RelativeLayout tutorialRelativeLayout;
     /**
+     * Minute of the last next-alarm check (milliseconds since the epoch divided by 60000), so the
+     * timer ticks recompute the alarm text once per minute instead of once per second.
+     */
+    private long lastAlarmCheckMinute = -1;
+    /**
      * Refreshed from PurchaseHistory by updatePurchaseHistory on every resume; it chooses whether
      * the sleep button fades into SoineActivity or shows the locked popup.
      */
@@ -521,7 +526,8 @@
 
     /**
      * Builds a new Timer that first runs 1000 ms from now and then every 1000 ms. The Timer thread
-     * cannot touch views, so each tick posts the date and time update to the main looper.
+     * cannot touch views, so each tick posts the date and time update, together with a next-alarm
+     * refresh whenever the minute has changed, to the main looper.
      */
     private void startTimer(){
         //タイマー
@@ -543,10 +549,27 @@
                     public void run() {
                         updateDateUI();
                         updateTimeUI();
+                        refreshNextAlarmIfMinuteChanged();
                     }
                 });
             }
         },1000,1000);//スレッドの実行を処理
+    }
+
+    /**
+     * Recomputes the next-alarm text from a timer tick, but only once the wall-clock minute has
+     * moved on since the last check, so the Realm query runs at most once per minute.
+     */
+    private void refreshNextAlarmIfMinuteChanged(){
+        // A tick posted just before the view was dropped or the fragment was detached must not
+        // reach checkNearestAlarm, which needs both rootView and the resources.
+        if(rootView == null || !isAdded()){
+            return;
+        }
+        long currentMinute = System.currentTimeMillis() / 60000L;
+        if(currentMinute != lastAlarmCheckMinute){
+            checkNearestAlarm();
+        }
     }
 
     private void updateDateUI(){
@@ -804,9 +827,13 @@
 
     /**
      * Finds the earliest trigger time among enabled alarms using VariableClass.getNearestUnixTime
-     * and writes its text into the next-alarm view; it runs synchronously on the main thread.
+     * and writes its text into the next-alarm view; it runs synchronously on the main thread, on
+     * every resume and again from the timer whenever the minute changes.
      */
     public void checkNearestAlarm(){
+
+        // Records the minute of this check so timer ticks within the same minute skip it.
+        lastAlarmCheckMinute = System.currentTimeMillis() / 60000L;
 
         String nextAlarmMessage = "";
 
